When a new list of linked products arrives, a card whose data has changed is shown as one row disappearing and another appearing, even though it is the same product. That causes needless flicker. A card for the same product should stay in its row and simply be refreshed when its data differs.

Reordering looks equally abrupt, so a caller that swaps the list should also be able to ask for repositioned cards to be shown as moving. Without that request, reordering should behave as it does now. Refreshing one card or its favorite state by ean should keep working unchanged.

The cause sits in the diff callback. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so identity and content are the same question. `DiffUtil` only asks about contents for a pair that has already passed the identity check, which means the contents check can never return false here. The diff therefore never reports a changed row, and any card that is not equal to its old version becomes a removal plus an insertion.

The adapter already has a better notion of identity. Both `updateItemById` and `updateItemFavorite` look a card up by `product.ean`, so the ean is what this class treats as the key of a product card. The diff should use that key too. Contents can stay on equals, which then becomes a meaningful second question.

Take an old list of cards A and B, and a new list where A is a fresh object with different data and B is equal to its old version. Under the present lines A fails the identity check, so the result is a removal and an insertion at position 0, with B kept. With ean identity, A matches A, the contents check returns false, and the result is a single change event at position 0. `RecyclerView` can then rebind that row where it stands.

Not every entry has to be a card. The lookups test each `ProductsMarker` with `is ProductFullCardViewModel`, so I have to allow for markers without an ean. For those I keep the equals comparison as identity, because nothing in these lines offers a better key. A changed non-card marker is then still removed and reinserted, exactly as now. Treating two missing eans as a match would be wrong, since it would pair unrelated markers, so the ean comparison only applies when the old item has one.

Reordering is the second half. `swapData` passes a literal `false` as the second argument of `calculateDiff`, so a repositioned item is always reported as a removal plus an insertion. I turn that into a `detectMoves` parameter on `swapData` with a default of `false`. The dialog fragment calls `swapData(list)` with one argument, and that call keeps compiling and keeps move detection off.

For an old order of A, B, C and a new order of C, A, B with otherwise equal cards, the present code keeps A and B, removes C from position 2 and inserts it at position 0. With `detectMoves` left at its default, the new code does the same. With `detectMoves = true`, the result is one move from position 2 to position 0. If C also carries new data, ean identity still pairs the two versions, so C is reported as both moved and changed.

I considered simply switching move detection on for everyone. That would alter what the existing caller gets on a reorder, and it adds a second pass that compares removed items with inserted ones, which costs more as the lists diverge. A parameter on the call fits better than a property on the adapter, because whether a swap is a reorder or a fresh load is known at the moment of the swap.

The ean extraction should exist only once, otherwise the diff and the lookups could drift apart on what identifies a card. Today each lookup repeats the same type test and cast inside its own `withIndex().find` block. I add `productEan`, which returns the ean of a card and null for any other marker, and `findCardPosition`, which returns the first matching position or null. The diff callback uses the former and both update methods use the latter.

The lookups must keep their results. The present code takes the first matching card, ignores non-card markers, and does nothing when no card matches. `indexOfFirst` also stops at the first match, and a null ean never equals the non-null `ean` argument, so other markers are still skipped. Its -1 for no match becomes null, so no notification is sent. `updateItemFavorite` still sets `isFavorite` before notifying, and the cast there is safe because only a card can have produced a matching ean.

Two cards with the same ean in one list deserve a thought. `DiffUtil` pairs each old row with at most one new row, so duplicates cannot collapse into one. The worst case is that a card is paired with the other copy and gets a change event where equals would have kept it untouched. The final list is still right, because `items` is refilled from `products` regardless of how the diff pairs the rows.

One limit remains. `updateItemFavorite` mutates the product in place, and if a caller mutates a card and passes the same instance to `swapData`, the old and new entries are one object and compare as equal. No change event follows, which is also the case today. Callers that want the refresh either pass a new object or use the update methods. The comments that describe equals as identity and move detection as always off become false, so they have to be reworded along with the code.

A test should register an adapter data observer and swap in a list where one card has the same ean but unequal data, then expect exactly one change event and no removal or insertion. It should also pin a reorder with the default argument as a removal plus an insertion, and the same reorder with `detectMoves = true` as a move. For the lookups, an unknown ean should produce no event, and a known one should produce a single change at the first matching position.

@@ -2,8 +2,10 @@
  * Shows linked products as a list of ProductsMarker items, drawn by a single
  * LinkedProductsDelegate that only renders ProductFullCardViewModel entries. New lists come in
  * through swapData, which diffs them against a snapshot of the current items and sends
- * fine-grained change events. The favorite and refresh methods find a card by its product ean and
- * redraw only that row. A callback set on the adapter is passed on to the delegate, so clicks on
+ * fine-grained change events. Cards are matched by product ean, so a card whose data changed is
+ * updated in place, and a caller can ask for reordered items to be reported as moves. The favorite
+ * and refresh methods find a card by the same ean and redraw only that row.
+ * A callback set on the adapter is passed on to the delegate, so clicks on
  * any bound card reach it.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.linked_products_dialog.adapter
@@ -35,7 +37,14 @@
         delegatesManager.addDelegate(linkedProductsProductDelegate)
     }
 
-    fun swapData(products: List<ProductsMarker>) {
+    /**
+     * Replaces the shown items with [products]. A card whose product is already shown keeps its
+     * row and is redrawn only if its data differs.
+     *
+     * With [detectMoves] set, reordered items are reported as moves. This takes an extra pass over
+     * the removed and inserted items, so it is off by default.
+     */
+    fun swapData(products: List<ProductsMarker>, detectMoves: Boolean = false) {
         // The snapshot must be copied before the clear below, or the diff would compare the new
         // list against an emptied one.
         val oldItems = items.toList()
@@ -43,8 +52,8 @@
         // The constructor takes the new list first and the old list second, the reverse of the
         // usual order.
         val diffCallback = DiffCallback(products, oldItems)
-        // Move detection is off, so a reordered item is reported as a removal plus an insertion.
-        val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+        // Without move detection, a reordered item is reported as a removal plus an insertion.
+        val diffResult = DiffUtil.calculateDiff(diffCallback, detectMoves)
 
         items.clear()
         // Copies the caller's list so later changes to it do not alter the adapter's items.
@@ -58,33 +67,29 @@
     }
 
     fun updateItemById(ean: String) {
-        // Returns the index of the first card whose product ean matches. Non-card markers never
-        // match, and if nothing matches no row is notified.
-        val position = items.withIndex().find {
-            if (it.value is ProductFullCardViewModel) {
-                val product = (it.value as ProductFullCardViewModel).product
-                product.ean == ean
-            } else {
-                false
-            }
-        }?.index
-        position?.let { notifyItemChanged(it) }
+        // If nothing matches, no row is notified.
+        findCardPosition(ean)?.let { notifyItemChanged(it) }
     }
 
     fun updateItemFavorite(ean: String, isFavorite: Boolean) {
-        val item = items.withIndex().find {
-            if (it.value is ProductFullCardViewModel) {
-                val product = (it.value as ProductFullCardViewModel).product
-                product.ean == ean
-            } else {
-                false
-            }
-        }
-        item?.let {
-            (item.value as ProductFullCardViewModel).product.isFavorite = isFavorite
-            notifyItemChanged(item.index)
+        findCardPosition(ean)?.let { position ->
+            (items[position] as ProductFullCardViewModel).product.isFavorite = isFavorite
+            notifyItemChanged(position)
         }
     }
+
+    /**
+     * Returns the position of the first card whose product ean matches, or null if there is none.
+     * Non-card markers never match.
+     */
+    private fun findCardPosition(ean: String): Int? =
+        items.indexOfFirst { productEan(it) == ean }.takeIf { it >= 0 }
+
+    /**
+     * The ean that identifies a product card, or null for any other marker.
+     */
+    private fun productEan(item: ProductsMarker): String? =
+        (item as? ProductFullCardViewModel)?.product?.ean
 
     fun updateCounts(cartItems: List<CartItem>) {
         // Rebinds every row, so each card redraws from its product's current data.
@@ -98,15 +103,21 @@
         override fun getNewListSize() = newItems.size
 
         /**
-         * Both identity and contents use equals. An item that changed is therefore not equal to
-         * its old version and is shown as removed and reinserted, not updated.
+         * Cards are the same when their product eans match, so a changed card is updated in place.
+         * Markers without an ean are compared with equals, so a changed one is still shown as
+         * removed and reinserted.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            return oldItem == newItem
+            val oldEan = productEan(oldItem)
+            return if (oldEan != null) oldEan == productEan(newItem) else oldItem == newItem
         }
 
+        /**
+         * Asked only for items that are the same. A card that is not equal to its old version is
+         * redrawn.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
